The response class has indexed accessors for reading its three values, but the indexed setter does nothing. Any code that fills an auth response by index, such as ksoap2's generic handling of KvmSerializable objects, silently loses the token, the success flag and the message. The rules for turning a reply value into each field exist only inside the SoapObject constructor. The setter should accept values by the same index order and the same rules, so both ways of filling the object agree. Responses built from a SoapObject must come out exactly as they do today.

The class has two ways in. The SoapObject constructor reads three named properties and converts each one. A string field takes the value when it is a SoapPrimitive, through toString, or when it is already a String. The boolean field takes Boolean.parseBoolean of a SoapPrimitive's text, or an actual Boolean. Anything else, and null, leaves the field at its default. The other way in is the KvmSerializable contract. getProperty and getPropertyInfo already map indices 0, 1 and 2 to AuthToken, IsSuccess and ResponseMessage, but setProperty has an empty body. Whatever is handed to it is dropped.

That makes the object read-only through the interface it claims to implement. A serializer that builds an instance with the no-argument constructor and pushes values in by index ends up with a null token, a false flag and a null message. MainActivity checks isSuccess before it copies authToken, so such a response would look like a failed login. Nothing would show the cause. Today AuthApp.AuthToken builds the response through the SoapObject constructor, so this path is probably not hit yet. It is still a trap for the next caller that relies on the interface.

Writing setProperty as a second copy of the constructor's conversion logic would leave two places that can drift apart. A second copy would also duplicate the IsSuccess remark about how "true" is parsed. Instead I make setProperty the single home of the conversion. Each constructor block keeps its hasProperty check and hands j.getProperty(name) to setProperty with the matching index. The three blocks become one call each, and the constructor's visible behaviour is unchanged. A missing property is still skipped by hasProperty. A present property goes through exactly the checks it went through before.

I considered the opposite direction: keep the constructor and give setProperty its own, looser rules, such as accepting any object through toString. That would let setProperty(0, someInteger) store "5" while the constructor ignores the same value. The two entry points would then disagree about the same data. Matching the constructor's rules keeps one definition of what a valid AuthToken, IsSuccess or ResponseMessage value is.

Null handling needs care. In the constructor a null property value leaves the field alone, and setProperty keeps that: a null value returns early without touching anything. One could argue that setProperty(0, null) should clear the token. But then the constructor, routed through setProperty, would assign null where it currently skips. That is harmless for a fresh object but a change in meaning for the setter. I keep "null leaves the field as it is" and say so in the comment. Unconvertible values follow the same rule. An Integer for IsSuccess or a Boolean for AuthToken changes nothing, just as the constructor ignores them now. Out-of-range indices fall to a default case and are ignored. This mirrors getProperty returning null and getPropertyInfo doing nothing for them.

The exact-class test obj.getClass().equals(SoapPrimitive.class) stays an exact-class test in setProperty rather than turning into instanceof. Loosening it would change which values the constructor accepts. The task does not ask for that.

Routing the constructor through setProperty means an overridable method is called during construction. The class is not final, so a subclass overriding setProperty would now see calls from the superclass constructor before its own fields are set up. There are probably no subclasses of a generated-style response type like this. The behaviour for this class itself is identical, so I accept that and do not add a private helper just to avoid it.

The comments move with the logic. The remark that only "true" in any letter case parses as true belongs next to the parseBoolean call, which now sits in setProperty's case 1. The remark that a missing IsSuccess element leaves the flag false describes the constructor's hasProperty skip, so it stays there in short form. The file's header says what the constructor does with each property. It gains a sentence that setProperty applies the same rules by index and that the constructor reads through it. getPropertyInfo still declares STRING_CLASS for IsSuccess. I leave that alone, because it shapes how the value is written on the wire and is outside this change.

Some concrete cases show the effect. Take a fresh object built with the no-argument constructor, then setProperty(1, a SoapPrimitive whose text is "TRUE"). Today isSuccess stays false. With the new setter it becomes true, the same as the constructor gives for that element. Next, setProperty(0, "abc") leaves authToken null today and sets it to "abc" afterwards. setProperty(0, Integer.valueOf(5)) leaves authToken null both before and after. A SoapObject whose AuthToken child is a primitive "abc" and whose IsSuccess child is "false" yields authToken "abc" and isSuccess false, both now and after the change.

A test should pin down both paths with the same inputs. For each index it should feed a SoapPrimitive, the field's own type, a foreign type and null. It should check that the first two set the field, that the last two leave a previously set value untouched, and that index 3 or -1 changes nothing. A second group should build responses from SoapObjects with each property present, absent, or carrying a non-primitive child. Those results should match what the current constructor produces.

@@ -2,7 +2,9 @@
  * Holds the result of AuthToken: the token, a success flag and a message. AuthApp.AuthToken builds
  * it from the first child of the reply body through the SoapObject constructor. That constructor
  * sets a field only when the named property is present and is a SoapPrimitive or already has the
- * field's type; otherwise the field stays null or false. The indexed accessors follow the order
+ * field's type; otherwise the field stays null or false. setProperty applies the same rules by
+ * index, and the constructor reads each present property through it, so a response can also be
+ * filled through the KvmSerializable accessors. The indexed accessors follow the order
  * AuthToken, IsSuccess, ResponseMessage.
  */
 package com.FensaLio.WebServices.AuthApp;
@@ -28,45 +30,20 @@
   
 		 if(j.hasProperty("AuthToken"))
 		  {
-			 Object obj= j.getProperty("AuthToken");
-			 if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) 
-			  {
-				authToken=((SoapPrimitive)obj).toString();
-			  }
-			 else if(obj != null && obj instanceof String)
-			  {
-				 authToken=(String) obj;
-			  }
+			 setProperty(0, j.getProperty("AuthToken"));
 		  }				
 	
   
 		 if(j.hasProperty("IsSuccess"))
 		  {
-			 Object obj= j.getProperty("IsSuccess");
-			 if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) 
-			  {
-				// As with IsDroid, only "true" in any letter case gives true, and a missing
-				// IsSuccess element leaves the flag false, so such a reply reads as unsuccessful.
-				isSuccess=Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-			  }
-			 else if(obj != null && obj instanceof Boolean)
-			  {
-				 isSuccess=(Boolean) obj;
-			  }
+			 // A missing IsSuccess element leaves the flag false, so such a reply reads as unsuccessful.
+			 setProperty(1, j.getProperty("IsSuccess"));
 		  }				
 	
   
 		 if(j.hasProperty("ResponseMessage"))
 		  {
-			 Object obj= j.getProperty("ResponseMessage");
-			 if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) 
-			  {
-				responseMessage=((SoapPrimitive)obj).toString();
-			  }
-			 else if(obj != null && obj instanceof String)
-			  {
-				 responseMessage=(String) obj;
-			  }
+			 setProperty(2, j.getProperty("ResponseMessage"));
 		  }				
 	}
 	
@@ -115,7 +92,48 @@
 	}
 
 	@Override
-	public void setProperty(int index, Object value) {
+	public void setProperty(int index, Object value) 
+	{
+        // Same rules as the SoapObject constructor: a value is taken only when it is a
+        // SoapPrimitive or already has the field's type. Anything else, null included,
+        // leaves the field as it is. Out-of-range indices are ignored.
+        if(value == null)
+        	return;
+        switch(index)
+        {
+            case 0:
+            	if (value.getClass().equals(SoapPrimitive.class)) 
+            	{
+            		authToken=((SoapPrimitive)value).toString();
+            	}
+            	else if(value instanceof String)
+            	{
+            		authToken=(String) value;
+            	}
+            	break;
+            case 1:
+            	if (value.getClass().equals(SoapPrimitive.class)) 
+            	{
+            		// As with IsDroid, only "true" in any letter case gives true.
+            		isSuccess=Boolean.parseBoolean(((SoapPrimitive)value).toString());
+            	}
+            	else if(value instanceof Boolean)
+            	{
+            		isSuccess=(Boolean) value;
+            	}
+            	break;
+            case 2:
+            	if (value.getClass().equals(SoapPrimitive.class)) 
+            	{
+            		responseMessage=((SoapPrimitive)value).toString();
+            	}
+            	else if(value instanceof String)
+            	{
+            		responseMessage=(String) value;
+            	}
+            	break;
+            default:break;
+        }
 	}
 
 }
